The detail page for a gas fill record does all its setup in one long init method, and that makes it hard to follow and easy to break. Each of the seven info rows is looked up twice through the same nested findViewById chain. The row visibility swaps are spelled out line by line. The order-cancellation request is buried five levels deep inside the confirm dialog's listener. Both success buttons repeat the same "open a page and close this one" steps.

Please restructure this setup into clear, named steps. What the user sees and does must stay exactly the same in both the success mode and the history mode.

Today init does everything in one pass. It finds the heading and weight views. It finds seven row containers with findViewById(R.id.t_lng_info_line_N) and reaches into each one for R.id.t_lng_info_view. It then repeats the same seven container lookups to reach R.id.t_lng_info_title_view and set each row's title string. Next it retitles the bar, branches on isFromList, and finally fills the rows from entity. Every row id appears twice in that stretch, and lines 1, 3 and 4 appear again where their visibility is toggled. The value lookup and the title lookup for a row sit far apart, so pairing a value view with the wrong title is an easy slip.

The history branch holds the most weight. Inside the bar's right-button listener sits the ComfirmDialog builder. Inside the builder's DialogInterface.OnClickListener, the positive branch does four things: it cancels the dialog, shows "正在核销", lazily creates the LngActionModel, and calls cancelOrder. Inside that sits the LngActionCallBack, which closes the loading dialog and either sets AppPageConstance.PAGE_RESULT and finishes, or shows a Toast. The actual cancellation request ends up indented three anonymous classes deep. Reading what happens on success means scrolling past the dialog plumbing.

The success branch has its own repetition. Both listeners build an Intent to a target class, start it, and call finish. Only the class differs: LngGasFillListActivity for the left button and QureyCarActivity for the right one.

I want small named pieces for these, and nothing that changes behaviour. The first piece is a row helper that takes the container id and the title string resource. It looks up the container once, sets the title view's text with getResources().getString, and returns the value view cast to TextView. The seven assignments then read as one line per row, for example truckNoView=initInfoLine(R.id.t_lng_info_line_1,R.string.t_lng_result_info_trunck). Row and title now sit side by side, and the second block of seven lookups goes away.

The second piece is a visibility helper that maps a boolean onto View.VISIBLE or View.GONE for a row container. Both branches toggle lines 1, 3 and 4 in opposite directions, and saying setInfoLineVisible(R.id.t_lng_info_line_3,true) makes the intent plainer than the raw chain. History mode still hides line 1 and shows lines 3 and 4. Success mode still shows line 1 and hides lines 3 and 4. The existing comment about the enterprise and price rows stays next to the calls it describes.

The third piece is the cancellation request. I am moving everything after dialog.cancel() into its own method: the loading dialog, the lazy model creation, the cancelOrder call and its callback. The positive branch of the confirm dialog shrinks to dismissing the dialog and calling that method. The callback body is kept word for word. closeDialog(0) runs first on both outcomes, success calls setResult(AppPageConstance.PAGE_RESULT) and finish, and failure shows msg in a short Toast. The loading text stays "正在核销". The model is still created only on the first confirmed cancellation, so the javadoc on model remains true.

I considered pulling the whole dialog builder and the whole history branch out into methods as well. That would shift a large block of code to a new indentation level without making it any clearer. The deep part that hurts is the network call and its callback, and moving only that gets most of the readability. The cancel condition also stays inline, because its comment already explains it where it is checked. Keeping the branch skeleton in init also keeps the order of operations easy to confirm. The bar is retitled first, then the mode-specific setup runs, then the shared row filling runs.

The fourth piece is a helper that starts a given activity class and then finishes. Both success buttons call it. The comment about replacing this page, so that Back does not return to the success screen, moves onto the helper because it applies to both buttons. The helper builds the Intent with LngResultActivity.this as context, exactly as the listeners do now, so the back stack stays the same.

Two examples show that nothing moves. Take a history entry with isFromList true, gasWeight "12.5" and status "00". Today StringUtil.parasToDouble gives 12.5, which is above zero, and isQualsStr matches "00". The right button therefore gets the cancel label and the confirm listener. The heading reads the truck number followed by "加气", line 1 is gone, and lines 3 and 4 show. After the restructuring the same condition runs on the same values and gives the same button, heading and rows. Confirming still dismisses the dialog before the loading dialog appears, and a successful callback still returns PAGE_RESULT. Now take the same entry with gasWeight "0": 0 is not greater than 0, so the right button keeps whatever setTitleLayout gave it, before and after.

In success mode, say after a scan with isFromList false, the image is t_fill_gas_success and the heading is t_lng_result_success. Line 1 shows and lines 3 and 4 are hidden. Tapping the left button starts LngGasFillListActivity and finishes this page. With the helper, the tap passes LngGasFillListActivity.class and the helper performs the same start-then-finish steps.

The activity is started by LngScanActivity and by FillGasHistoryAdapter, both through an explicit Intent with extras. Nothing about getDataFormBundler, the extra keys or the result code changes, so they are unaffected. All new methods are private. Intent is still imported and used, now only inside the helper.

A couple of details need care. The row helper casts the value view explicitly to TextView, whereas the current code relies on the generic findViewById to infer the type. The result is the same. The javadoc on bar says init calls methods on it. That stays true, but the bar is now touched partly from code that init triggers, so I am rewording that comment to say setTitleLayout must run before init and the setup it runs. The class header comment still describes the flow correctly and needs no change.

A test should pin down the visible state in both modes. For a history entry with positive weight and status "00", it should check that the right bar button carries the cancel text, line 1 is gone, lines 3 and 4 are visible, and both action buttons are gone. For a history entry with weight 0, the right button should be untouched. For success mode, it should check the row visibilities, the titles of all seven rows, and that each action button starts the expected activity and finishes this one. A cancellation test with a stubbed callback should confirm that success sets PAGE_RESULT and finishes, and that failure leaves the page open with the message shown.

@@ -52,7 +52,8 @@
      */
     private LngActionModel model;
     /**
-     * Assigned in setTitleLayout. init calls methods on it, so setTitleLayout must run first.
+     * Assigned in setTitleLayout. init and the setup it runs call methods on it, so setTitleLayout
+     * must run first.
      */
     private TitleBarForNew bar;
 
@@ -65,29 +66,36 @@
         }
     }
 
+    /**
+     * Sets the title of one info row and returns that row's value view. All rows share one layout,
+     * so both views are looked up inside the row's own container, using the same ids.
+     */
+    private TextView initInfoLine(int lineId,int titleResId){
+        View line=findViewById(lineId);
+        ((TextView) line.findViewById(R.id.t_lng_info_title_view)).setText(getResources().getString(titleResId));
+        return (TextView) line.findViewById(R.id.t_lng_info_view);
+    }
+
+    private void setInfoLineVisible(int lineId,boolean visible){
+        findViewById(lineId).setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void init() {
         resultInfoView=(TextView) findViewById(R.id.t_lng_result_index_view);
         weightView=(TextView) findViewById(R.id.t_lng_result_fill_weight_view);
-        // All seven info rows reuse one layout. Each row's value view and title view are therefore
-        // found inside that row's own container, using the same ids.
-        truckNoView=findViewById(R.id.t_lng_info_line_1).findViewById(R.id.t_lng_info_view);
-        driverView=findViewById(R.id.t_lng_info_line_2).findViewById(R.id.t_lng_info_view);
-        departMentView=findViewById(R.id.t_lng_info_line_3).findViewById(R.id.t_lng_info_view);
-        todayPriceView=findViewById(R.id.t_lng_info_line_4).findViewById(R.id.t_lng_info_view);
-        fillAmountView=findViewById(R.id.t_lng_info_line_5).findViewById(R.id.t_lng_info_view);
-        fillStationView=findViewById(R.id.t_lng_info_line_6).findViewById(R.id.t_lng_info_view);
-        fillTimeView=findViewById(R.id.t_lng_info_line_7).findViewById(R.id.t_lng_info_view);
-        toListPageActionView=(TextView) findViewById(R.id.t_lng_action_left_btn);;
+        // All seven info rows reuse one layout; initInfoLine titles each row and returns its value
+        // view.
+        truckNoView=initInfoLine(R.id.t_lng_info_line_1,R.string.t_lng_result_info_trunck);
+        driverView=initInfoLine(R.id.t_lng_info_line_2,R.string.t_lng_result_info_driver);
+        departMentView=initInfoLine(R.id.t_lng_info_line_3,R.string.t_lng_result_info_department);
+        todayPriceView=initInfoLine(R.id.t_lng_info_line_4,R.string.t_lng_result_info_price);
+        fillAmountView=initInfoLine(R.id.t_lng_info_line_5,R.string.t_lng_result_info_gas_amount);
+        fillStationView=initInfoLine(R.id.t_lng_info_line_6,R.string.t_lng_result_info_gas_station);
+        fillTimeView=initInfoLine(R.id.t_lng_info_line_7,R.string.t_lng_result_info_gas_fill_time);
+        toListPageActionView=(TextView) findViewById(R.id.t_lng_action_left_btn);
         fillGasActionView=(TextView) findViewById(R.id.t_lng_action_right_btn);
         recodeImageView=(ImageView) findViewById(R.id.t_lng_result_logo_image);
-        ((TextView) findViewById(R.id.t_lng_info_line_1).findViewById(R.id.t_lng_info_title_view)).setText(getResources().getString(R.string.t_lng_result_info_trunck));
-        ((TextView) findViewById(R.id.t_lng_info_line_2).findViewById(R.id.t_lng_info_title_view)).setText(getResources().getString(R.string.t_lng_result_info_driver));
-        ((TextView) findViewById(R.id.t_lng_info_line_3).findViewById(R.id.t_lng_info_title_view)).setText(getResources().getString(R.string.t_lng_result_info_department));
-        ((TextView) findViewById(R.id.t_lng_info_line_4).findViewById(R.id.t_lng_info_title_view)).setText(getResources().getString(R.string.t_lng_result_info_price));
-        ((TextView) findViewById(R.id.t_lng_info_line_5).findViewById(R.id.t_lng_info_title_view)).setText(getResources().getString(R.string.t_lng_result_info_gas_amount));
-        ((TextView) findViewById(R.id.t_lng_info_line_6).findViewById(R.id.t_lng_info_title_view)).setText(getResources().getString(R.string.t_lng_result_info_gas_station));
-        ((TextView) findViewById(R.id.t_lng_info_line_7).findViewById(R.id.t_lng_info_title_view)).setText(getResources().getString(R.string.t_lng_result_info_gas_fill_time));
         // Replaces the title set in setTitleLayout with one that matches the mode.
         bar.setTitle(isFromList? getResources().getString(R.string.t_lng_fill_gas_history_title):getResources().getString(R.string.t_lng_station_register));
         if(isFromList){
@@ -109,28 +117,9 @@
                                // button does nothing here.
                                if(which==DialogInterface.BUTTON_POSITIVE){
                                    // The confirm dialog is dismissed before the loading dialog
-                                   // appears. closeDialog in the callback ends the loading dialog
-                                   // on both outcomes.
+                                   // that submitCancelOrder shows.
                                    dialog.cancel();
-                                   showLoadingDialogNSecLong("正在核销");
-                                   if(model==null){
-                                       model=new LngActionModel();
-                                   }
-                                   model.cancelOrder(entity, new LngActionCallBack() {
-                                       @Override
-                                       public void callBack(boolean isSusess, Object object, String msg) {
-                                           closeDialog(0);
-                                           if(isSusess){
-                                               // PAGE_RESULT tells LngGasFillListActivity to
-                                               // refresh its list, so the cancelled record's new
-                                               // state shows there.
-                                               setResult(AppPageConstance.PAGE_RESULT);
-                                               finish();
-                                           }else{
-                                               Toast.makeText(LngResultActivity.this,msg,Toast.LENGTH_SHORT).show();
-                                           }
-                                       }
-                                   });
+                                   submitCancelOrder();
                                }
                             }
                         });
@@ -142,38 +131,31 @@
             // History mode puts the truck number in the heading, so the truck-number row is hidden
             // just below.
             resultInfoView.setText(entity.getTruckNo()+"加气");
-            findViewById(R.id.t_lng_info_line_1).setVisibility(View.GONE);
+            setInfoLineVisible(R.id.t_lng_info_line_1,false);
             // The enterprise and price rows are shown only for history entries.
-            findViewById(R.id.t_lng_info_line_3).setVisibility(View.VISIBLE);
-            findViewById(R.id.t_lng_info_line_4).setVisibility(View.VISIBLE);
+            setInfoLineVisible(R.id.t_lng_info_line_3,true);
+            setInfoLineVisible(R.id.t_lng_info_line_4,true);
             toListPageActionView.setVisibility(View.GONE);
             fillGasActionView.setVisibility(View.GONE);
         }else{
             recodeImageView.setImageResource(R.mipmap.t_fill_gas_success);
             resultInfoView.setText(getResources().getString(R.string.t_lng_result_success));
-            findViewById(R.id.t_lng_info_line_1).setVisibility(View.VISIBLE);
-            findViewById(R.id.t_lng_info_line_3).setVisibility(View.GONE);
-            findViewById(R.id.t_lng_info_line_4).setVisibility(View.GONE);
+            setInfoLineVisible(R.id.t_lng_info_line_1,true);
+            setInfoLineVisible(R.id.t_lng_info_line_3,false);
+            setInfoLineVisible(R.id.t_lng_info_line_4,false);
             toListPageActionView.setVisibility(View.VISIBLE);
             fillGasActionView.setVisibility(View.VISIBLE);
             toListPageActionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starting the list and then finishing replaces this page, so going back does
-                    // not return to the success page.
-                    Intent intent=new Intent(LngResultActivity.this,LngGasFillListActivity.class);
-                    startActivity(intent);
-                    finish();
+                    startPageAndFinish(LngGasFillListActivity.class);
                 }
             });
             fillGasActionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts a new fill from the vehicle query screen and closes this page in the
-                    // same way.
-                    Intent intent=new Intent(LngResultActivity.this,QureyCarActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Starts a new fill from the vehicle query screen.
+                    startPageAndFinish(QureyCarActivity.class);
                 }
             });
         }
@@ -192,6 +174,31 @@
         fillTimeView.setText(time);
     }
 
+    /**
+     * Sends the cancellation for the current record. closeDialog in the callback ends the loading
+     * dialog on both outcomes.
+     */
+    private void submitCancelOrder(){
+        showLoadingDialogNSecLong("正在核销");
+        if(model==null){
+            model=new LngActionModel();
+        }
+        model.cancelOrder(entity, new LngActionCallBack() {
+            @Override
+            public void callBack(boolean isSusess, Object object, String msg) {
+                closeDialog(0);
+                if(isSusess){
+                    // PAGE_RESULT tells LngGasFillListActivity to refresh its list, so the
+                    // cancelled record's new state shows there.
+                    setResult(AppPageConstance.PAGE_RESULT);
+                    finish();
+                }else{
+                    Toast.makeText(LngResultActivity.this,msg,Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public View setTitleLayout() {
         bar=new TitleBarForNew(this);
@@ -223,4 +230,14 @@
     public void toBegin() {
 
     }
+
+    /**
+     * Starting the target and then finishing replaces this page, so going back does not return to
+     * the success page.
+     */
+    private void startPageAndFinish(Class<?> target){
+        Intent intent=new Intent(LngResultActivity.this,target);
+        startActivity(intent);
+        finish();
+    }
 }
